A schema section can end up with no preferences: either its cheat list is empty, or each cheat has a display type the fragment cannot build. Such sections still show a bare category header with nothing under it. Leave out sections that have nothing to show, and keep the order of the other sections.

Today the loop over `getSectionsMap()` creates a `PreferenceCategory` for each section and adds it to the screen before looking at the section's cheats. For each cheat, `getPreferenceForCheatType` returns a preference only for TextBox, CheckBox, MultiDropDown, DropDown and NumberSpinner. Any other display type falls through the switch to `return null`, and the loop's `continue` skips that cheat. So a section whose cheats are all of unhandled types, or that has no cheats, still gets a header titled with its name and no entries. The user sees a dead heading.

The obvious fix is to check `category.getPreferenceCount()` after the inner loop and remove empty categories from the screen. That still attaches and then detaches the category. I would rather build the section's preferences into a local `List<Preference>` first. The category is created and added only when that list is non-empty. The preferences are added to the category only after the category is on the screen. This keeps the existing order of operations. A category attaches to the screen's preference manager before it receives children, and key, title and `setDefaultValue` are set on each preference before it is attached, exactly as now. The seeding comment stays true unchanged. The only other change is importing `ArrayList` and `List`.

Example: a section "Player" with one CheckBox cheat and one cheat of an unhandled type gives a "Player" category with one checkbox, both today and after the change. A section "Misc" whose only cheat has an unhandled type, or whose cheat list is empty, gives a "Misc" header with zero children today. After the change, no "Misc" category exists. A caller would notice that `findPreference("Misc")` now returns null where it used to return an empty category. Sections that are kept appear in the same map iteration order as before.

A test should build a schema with one populated and one unpopulated section. It should assert that the screen's preference count is one and that only the populated section's key resolves. CheatActivity probably passes server-built schemas through the same "schema" argument, so no caller needs to change.

@@ -26,6 +26,8 @@
 import com.dalralin.manager.cheats.CheatNumberSpinnerPreferenceDialogFragmentCompat;
 import com.dalralin.manager.cheats.CheatTextBoxPreference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CheatFragment extends PreferenceFragmentCompat {
@@ -73,11 +75,7 @@
     for (Map.Entry<String, CheatSchemaProto.Section> section : cheatSchema.getSectionsMap().entrySet()) {
       String sectionName = section.getKey();
 
-      PreferenceCategory category = new PreferenceCategory(context);
-      category.setKey(sectionName);
-      category.setTitle(sectionName);
-      screen.addPreference(category);
-
+      List<Preference> preferences = new ArrayList<>();
       for (CheatProto.Cheat cheat : section.getValue().getCheatsList()) {
         Preference preference = getPreferenceForCheatType(context, cheat);
         if (preference == null) continue;
@@ -89,6 +87,18 @@
         // for this key.
         preference.setDefaultValue(cheatValues.get(cheat.getFieldName()));
 
+        preferences.add(preference);
+      }
+
+      // A section with no displayable cheats gets no category, so no empty header is shown.
+      if (preferences.isEmpty()) continue;
+
+      PreferenceCategory category = new PreferenceCategory(context);
+      category.setKey(sectionName);
+      category.setTitle(sectionName);
+      screen.addPreference(category);
+
+      for (Preference preference : preferences) {
         category.addPreference(preference);
       }
     }
